In the permission page, `authorize` works out which codes are still missing and decides what to do with them, all in one place. It builds a list, then strips granted entries with an iterator, and the list variable is declared above the switch although only one branch uses it. This is hard to follow. Please separate the missing-code computation from the dispatch, with exactly the same results: same codes, same order, same fallback.

Today `authorize` declares `List<String> permissionList` before the switch, even though only the location and activity-recognition branch uses it. Inside that branch it adds `permission.code`, appends `permission.additionalPermissions`, and walks the list with an `Iterator`, calling `remove()` on every code for which `PermissionsUtils.hasPermissions(appContext, perm)` is true. Only then does it post the `RequestPermissionEvent` or fall back to `permissionsAlreadyAllowed`. The branch mixes two jobs, finding what is missing and deciding what to do about it. The iterator-removal loop also makes a simple filter read like list surgery.

I want the filtering in a small private method that returns the missing codes. The switch branch then only asks for that list and dispatches on whether it is empty. Inside the helper I build the full list of codes in the same order as today, main code first and then the additional ones. I copy into a second list every code that is not yet granted. That is a plain for-each with a positive condition, and nothing is removed from a list while it is being walked. I considered `removeIf`, but it depends on the Android API level the app targets, and I would rather not check that for a refactor. The explicit loop has no such dependency. I also considered leaving the iterator loop as it is and only moving it. That would keep the awkward removal style, and the point here is to simplify.

With the iterator gone from the file, the `java.util.Iterator` import is unused, so it goes too. `ArrayList` and `List` are still needed. The comment about falling through to Not now still holds and stays next to the dispatch. The explanatory comment about dropping granted codes moves into the helper's documentation so that it sits beside the logic it describes. Because the local list is now declared inside the case, nothing is declared above the switch any more. That is legal Java, since no other case uses the name. The battery-optimization branch and the default branch are untouched, including the fact that the battery branch does not advance when the exemption is already in place.

Behaviour must not change, and examples show that it does not. Take `ACCESS_FINE_LOCATION` with fine granted and coarse not. Before, the list starts as the fine code plus coarse, fine is removed, and the event carries only coarse. After, the helper copies only coarse, and the same single-element list is posted. When every code is granted, the old loop empties the list and `permissionsAlreadyAllowed` runs. The helper returns an empty list and the same call runs. The generated subclass overrides `permissionsAlreadyAllowed`, so keeping that call unchanged matters.

A test should pin down two things for a page with one main code and two additional codes where the middle one is granted. The posted event should list the main and last codes in that order. When all three are granted, no event should be posted and the listener's `notNow` should be invoked.

@@ -20,7 +20,6 @@
 import fr.nornetor.views.common.events.RequestPermissionEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RequestPermissionPageFragment extends BaseConstraintLayout {
@@ -63,28 +62,14 @@
     }
 
     public void authorize() {
-        List<String> permissionList;
-
         switch (permission) {
             case ACTIVITY_RECOGNITION:
             case ACCESS_BACKGROUND_LOCATION:
             case ACCESS_FINE_LOCATION:
-                // Collects the main code plus its additional codes, then drops those already
-                // granted. Example: for fine location with fine granted but coarse not, only
-                // coarse is posted.
-                permissionList = new ArrayList<>();
-                permissionList.add(permission.code);
-                permissionList.addAll(permission.additionalPermissions);
-                Iterator<String> permissionIterator = permissionList.iterator();
-                while (permissionIterator.hasNext()) {
-                    String perm = permissionIterator.next();
-                    if (PermissionsUtils.hasPermissions(appContext, perm)) {
-                        permissionIterator.remove();
-                    }
-                }
+                List<String> missingPermissions = getMissingPermissionCodes();
                 // When nothing remains, the page acts like Not now and lets the parent move on.
-                if (!permissionList.isEmpty()) {
-                    bus.post(new RequestPermissionEvent(permissionList));
+                if (!missingPermissions.isEmpty()) {
+                    bus.post(new RequestPermissionEvent(missingPermissions));
                 }
                 else permissionsAlreadyAllowed();
                 break;
@@ -98,6 +83,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the main code followed by its additional codes, keeping only those not granted yet.
+     * Example: for fine location with fine granted but coarse not, only coarse is returned.
+     */
+    private List<String> getMissingPermissionCodes() {
+        List<String> allCodes = new ArrayList<>();
+        allCodes.add(permission.code);
+        allCodes.addAll(permission.additionalPermissions);
+        List<String> missingCodes = new ArrayList<>();
+        for (String code : allCodes) {
+            if (!PermissionsUtils.hasPermissions(appContext, code)) {
+                missingCodes.add(code);
+            }
+        }
+        return missingCodes;
     }
 
     /**
